Every call to show puts up the waiting interstitial as soon as one has loaded. After the user closes an ad, the next request starts right away, and once it arrives the very next show call displays it again, however soon that is. There is no way to space interstitials out. The ad config should accept an optional interval in seconds, measured from closing one interstitial to showing the next, so the gap between ads can be tuned without a new app release. Leaving it out, or setting it to 0, must keep today's behaviour.

Today the class keeps at most one interstitial loaded ahead. The `loaded` flag gates `show`. When an ad closes, through `onAdClosed` for admob or `adHidden` for startapp, `loadNext` starts a fresh request and `loaded` becomes true again once it arrives. From then on, the next `show` call from the home screen displays it. So the only thing that spaces interstitials apart is how long the network takes to fill the next request. On a fast connection that can be a second or two. A user who triggers `show` often gets an ad nearly every time. That is the gap I want to close: a configurable minimum wait between ads.

The config already drives the network and id through the "inters" and "interIds" keys. A third optional key, "interInterval", fits that pattern. It holds a whole number of seconds. I read it in `load` the same way the other two keys are read, inside its own try/catch with `printStackTrace`. That way a missing key behaves exactly like a missing "interIds" does today. `JSONObject.getLong` accepts a JSON number or a numeric string, so either form in the remote config works. I clamp negative values to 0 with `Math.max(0L, ...)` and multiply by 1000 to store milliseconds in `minIntervalMillis`, which starts at 0. An absurdly large value could overflow the multiplication. No sane config reaches that, so I don't guard against it.

Where to start the clock matters. The interval could run from when the ad is shown or from when it is closed. Measuring from close is what the user actually experiences: the time they get back with the app before the next ad. It also doesn't depend on how long they leave an ad open. So I add a small `markClosed` helper that records `SystemClock.elapsedRealtime()` into `lastClosedAt`. I call it in both close paths, `onAdClosed` and `adHidden`, just before they call `loadNext`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`lastClosedAt` starts at -1, meaning no ad has closed yet. That way the first interstitial of a session is never held back. If I started it at 0 instead, `elapsedRealtime` shortly after a device boot could be smaller than the interval, and the first ad would wait for no reason.

The check goes into `show`, after `if (!loaded) return;` and before `loaded` is cleared. The order is the important part. If the interval has not passed, `show` returns without touching `loaded` or the loading view. The ad that is already fetched stays ready and shows on the first call after the interval. If I cleared the flag, or dropped the ad and reloaded, the fetched ad would be wasted and the wait would effectively grow by another load time. The test itself lives in a private `isWaiting` helper. It returns false when the interval is 0 or nothing has closed yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastClosedAt` against `minIntervalMillis` with a strict less-than, so an ad can show exactly when the full interval has elapsed.

I considered a call-count cap instead, showing only every Nth `show`. The code hints at that too, since `show` is the single entry point. But a count means different things depending on how often the home screen calls `show`. A time interval says what the ad setup actually cares about. I also thought about putting the wait into `loadNext`, delaying the next request rather than the display. That would leave an ad possibly not ready when the interval ends, and it would need a handler and cancellation in `destroy`. Gating `show` is simpler and keeps one ad loaded ahead as before.

Here is an example with "interInterval" set to 60, where the previous ad closed at elapsed time 1000000 ms and the reload succeeded. At 1030000 ms, the present code displays the new ad immediately. With the new code, 1030000 − 1000000 = 30000 is less than 60000, so `show` returns and `loaded` stays true. A call at 1065000 ms gives 65000, which is not less than 60000, so it clears `loaded`, raises the loading view and shows the ad. This time closing it records 1065000-plus as the new `lastClosedAt`.

With the key absent, `getLong` throws, the stack trace is printed as for the other keys, and `minIntervalMillis` stays 0. `isWaiting` then returns false on its first test and `show` behaves exactly as now. The same holds for an explicit 0 or a negative number.

The home screen calls `load` twice, once with a snapshot and once with the fetched config. As with "inters" and "interIds", a key missing from the second config leaves the value from the first in place, because the assignment never happens when `getLong` throws. I keep that consistent rather than resetting to 0. `lastClosedAt` also survives both a second `load` and `destroy`. A reload of the config therefore does not let an ad skip the wait that is already running. `destroy` only needs to keep clearing `loaded` and the ads, which it still does.

The startapp branch that never loads without initialization is unaffected. There `loaded` never becomes true, so `show` returns before the interval check ever matters. The same applies to an unknown network value.

Several comments need to follow. The file header gets a sentence saying an optional interval holds a loaded ad back. The class javadoc documents the new "interInterval" key next to "inters" and "interIds". The javadoc on `show` must say it also does nothing while the interval runs. The comment on `loaded` claims the flag is true only until the next `show`. That is no longer exact, because a `show` that is held back leaves it set, so it now says the next show that displays the ad.

A test should pin several things down. With no key, two consecutive `show` calls with a loaded ad in between both display. With a 60-second interval, a `show` 30 seconds after close returns early and leaves the ad loaded. A `show` at or past 60 seconds displays it. The first ad after `load` shows with no wait. Closing through either network's callback restarts the clock.

@@ -3,11 +3,13 @@
  * reads the network and id and starts the first request, and the load callback sets the loaded
  * flag. show clears that flag and displays the ad with the loading view up, and closing the ad
  * starts the next request, so at most one ad is ever waiting. A network value that matches neither
- * case loads nothing, and show then always returns early.
+ * case loads nothing, and show then always returns early. An optional interval holds a loaded ad
+ * back until that many seconds have passed since the previous ad was closed.
  */
 package com.zalmedor.musicplayer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +24,9 @@
 /**
  * The interstitial ad, one loaded ahead. Config keys, read like NativeAdManager's
  * "natives"/"nativeIds": "inters" is the network ("admob" or "startapp"), "interIds" its ad id
- * (startapp needs none). Without "inters" no interstitial shows.
+ * (startapp needs none). Without "inters" no interstitial shows. Optional "interInterval" is the
+ * least number of seconds from closing one interstitial to showing the next; without it, or at 0,
+ * a loaded ad shows on the next request.
  */
 public class InterstitialAdManager {
     private final Activity activity;
@@ -41,9 +45,19 @@
     private StartAppAd startAppAd = null;
 
     /**
-     * True only between a successful load and the next show, loadNext or destroy.
+     * True only between a successful load and the next show that displays it, loadNext or destroy.
      */
     private boolean loaded = false;
+
+    /**
+     * Least time from closing one ad to showing the next, in milliseconds; 0 means no wait.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last ad was closed, or -1 while none has been closed yet.
+     */
+    private long lastClosedAt = -1;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -58,6 +72,11 @@
         }
         try {
             adId = config.getString("interIds");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            minIntervalMillis = Math.max(0L, config.getLong("interInterval")) * 1000L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +104,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        markClosed();
                         loadNext();
                     }
                 });
@@ -110,10 +130,14 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. The loading view stays up until the ad has opened.
+     * Does nothing until an ad has loaded, nor while the configured interval since the last ad was
+     * closed is still running. The loading view stays up until the ad has opened.
      */
     public void show() {
         if (!loaded) return;
+        // Checked before loaded is cleared, so the ad already fetched stays ready for the first call
+        // after the interval.
+        if (isWaiting()) return;
         // Cleared before showing, so calls made while this ad is open return early; the next ad is
         // ready only after the close reloads and the new ad arrives.
         loaded = false;
@@ -132,11 +156,24 @@
 
                     @Override
                     public void adHidden(Ad ad) {
+                        markClosed();
                         loadNext();
                     }
                 });
                 break;
         }
+    }
+
+    private void markClosed() {
+        lastClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the interval since the last closed ad has not yet passed. The first ad never waits.
+     */
+    private boolean isWaiting() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     public void destroy() {
